Chat history for a chat grows forever. Every save rewrites the complete message list into one preferences entry, so long conversations make that entry and each save keep getting bigger. Callers should be able to ask that only the most recent messages be kept when saving. Existing saves that don't ask for a limit must behave exactly as they do today.

Today saveHistory builds a JSONArray from every element of the list it receives and stores its string form under "chat_" plus the chat id with apply(). Nothing bounds the size of that list. The only store is a single preferences string that is replaced wholesale on each save, so a chat with thousands of messages means a large string on every save. It also means a large parse on every loadHistory. The caller currently passes a snapshot of the whole conversation, so the stored size tracks the conversation's full length.

I want an optional cap applied at save time. The caller keeps its full in-memory list, and only the newest part is persisted. I'll add an overload of saveHistory that also takes an int maxMessages. The existing three-argument saveHistory will delegate to it with 0, and 0 or less will mean "no limit". That keeps the existing call compiling and storing exactly what it stores now. The stored format does not change: it is still one JSON array of toJson objects under the same key, so loadHistory and data already on disk are unaffected. I prefer capping on save over capping on load. Trimming on load would still leave the oversized string in preferences and would still parse all of it each time.

The trim keeps the tail of the list, because the newest messages are the ones worth keeping. When maxMessages is positive and messages.size() is larger, iteration starts at messages.size() - maxMessages and runs over messages.subList(start, messages.size()). Otherwise it starts at 0. subList is only a view, so no copy is made, and the caller's list is not modified. One subtlety: the existing loop still skips messages whose toJson throws JSONException. With a cap, the stored array can therefore hold fewer than maxMessages entries if some of the newest messages fail to serialise. I think that is acceptable and consistent with the current skip behaviour, since I don't want to reach back for older messages to fill the gap. The comment before the apply() call says the whole stored array is replaced and failed messages are left out. I'll extend it to mention that messages beyond the limit are dropped, oldest first.

Some examples. A list of 120 messages saved with maxMessages 100 currently stores all 120 entries. Under the new overload, start becomes 20 and the array holds entries 20 through 119, which is 100 objects. The same list saved with maxMessages 0, or through the old three-argument method, still stores all 120. A list of 50 with maxMessages 100 stores all 50, because the size is not larger than the limit.

Tests should pin down several things. The three-argument save must round-trip the full list through loadHistory. A capped save must load back exactly the last N messages in their original order. A cap equal to the list size must keep everything, and a negative cap must behave like no cap. A test should also check that the caller's list still has its original length after a capped save.

@@ -58,10 +58,23 @@
     }
 
     public static void saveHistory(Context context, String chatId, List<ChatMessages> messages) {
+        saveHistory(context, chatId, messages, 0);
+    }
+
+    /*
+     * Saves only the newest maxMessages entries of messages; a maxMessages of zero or less
+     * keeps them all. The caller's list is not modified.
+     */
+    public static void saveHistory(Context context, String chatId, List<ChatMessages> messages, int maxMessages) {
         SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
 
-        for (ChatMessages message : messages) {
+        int start = 0;
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            start = messages.size() - maxMessages;
+        }
+
+        for (ChatMessages message : messages.subList(start, messages.size())) {
             try {
                 JSONObject messageJson = message.toJson();
                 jsonArray.put(messageJson);
@@ -71,8 +84,8 @@
         }
 
         // The whole stored array is replaced on each save, and messages whose toJson failed are
-        // left out; apply() updates the in-memory preferences at once and writes to disk
-        // asynchronously.
+        // left out, as are the oldest messages beyond maxMessages when a limit is given; apply()
+        // updates the in-memory preferences at once and writes to disk asynchronously.
         prefs.edit().putString(KEY_PREFIX + chatId, jsonArray.toString()).apply();
     }
 }
